Once a caller sets its own buffering listener on the video view, the view's buffer percentage stops following the download. It should stay current whatever listener is set, null included, so a media controller can show buffering progress, while the caller's listener still gets every update.

setOnBufferingUpdateListener assigns the caller's listener straight to internalBufferingListener, and its comment says that this is what openVideo installs on the next player. The view therefore gives up its own hook the moment anyone else wants to listen. The default listener in that field is probably what writes bufferPercentage, so after the swap nothing in the view records progress, and getBufferPercentage presumably stays at its starting value. This is the normal path for the ad screen, because AdVideoActivity sets its own buffering listener on the MediaView it creates.

I want the view to record the value first and then pass the call on. The neighbouring setter for errors keeps the outside listener in a field, and I could do the same here, but then the internal listener class would have to read that field and forward to it, which spreads the fix over another file. It would probably also make a new listener take effect on a player that is already open. Wrapping the caller's listener inside the setter keeps the present timing: the wrapper sits in internalBufferingListener and is picked up at the next open.

Take an update of 40 percent with a caller's listener set. Today the listener receives 40 and the view stores nothing. With the wrapper, bufferPercentage becomes 40 and the listener then receives the same player and the same 40. Recording comes first so that a listener which asks the view for its percentage during the callback gets the fresh number. With null passed in, today's field becomes null and no one hears the update; the wrapper still stores 40 and skips the forwarding.

The class comment says the buffering listener is handed to the player, which stops being literally true, so it needs rewording. A test should set a listener, open a video, deliver an update, and check both the view's percentage and the arguments the listener got. A second case should do the same with null and expect the percentage to move without an exception.

@@ -5,8 +5,9 @@
  * listeners and starts asynchronous preparation. Until prepared is true, start and seekTo only
  * record pendingStart and pendingSeekPosition, and queries return neutral values such as 0 or -1.
  * Completion, prepared and error listeners set from outside are kept in fields, while the info and
- * buffering listeners are handed to the player at the next open. An optional MediaController is
- * toggled by touch, trackball and keys.
+ * buffering listeners take effect at the next open. A buffering listener set from outside is called
+ * after the view has recorded the new percentage. An optional MediaController is toggled by touch,
+ * trackball and keys.
  */
 package com.torbedor.ad.ui.video;
 
@@ -276,10 +277,18 @@
         errorListener = l;
     }
 
-    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
-        // Replaces the internal buffering listener itself, so the given listener is what openVideo
-        // installs on the next player.
-        internalBufferingListener = l;
+    public void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener l) {
+        // The given listener is wrapped, so the view keeps its own percentage up to date. The
+        // wrapper is what openVideo installs on the next player.
+        internalBufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Recorded first, so the listener already sees the new value on the view.
+                bufferPercentage = percent;
+                if (l != null)
+                    l.onBufferingUpdate(mp, percent);
+            }
+        };
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
